A cost report query accepts a time range whose Bgn is later than its End without a word. Such a query most likely comes back empty, and nothing tells whoever investigates that the filter itself was back to front. We want a warning in the log whenever one of the five time ranges ends up reversed, naming the range and both values. If both ends are filled in but their order can't be judged reliably, a debug-level note should say so instead of guessing. Half-filled ranges stay silent, and every value must still be accepted and returned unchanged.

The class carries five time ranges, each as two Strings, and each setter does one thing: it assigns the field. The comment on the order date pair says outright that a Bgn later than its End is accepted unchanged, and the header says that formats and range order are not checked here. That is a reasonable contract for a parameter holder, but it means a reversed range passes through without leaving any trace.

The consequence shows up somewhere else. A query asking for orders from the end of March to the beginning of March most likely matches nothing, and an empty cost report looks the same as a period with no business in it. Whoever looks into it has to reconstruct the filter by hand. The values meet in this object, so this is a point where a mismatch between the two ends can be noticed and written down.

I want to log and not refuse. Throwing or swapping the ends would change what the query sends, and the existing contract allows any value. The query dialog builds a fresh CostReportQueryParam and passes each Bgn and then each End straight from its date views, so those calls must go on behaving exactly as they do. Every setter therefore still assigns first, and the check runs afterwards on what has been stored.

One alternative is a descriptive text that callers could print. It would only help once some other code prints it, and the reversed case would still have to be spotted by eye. Checking from the setters produces the diagnostic with no cooperation from callers. The cost is that the setters are no longer pure assignments, so the header sentence that calls them plain and says range order is not checked has to be corrected, and so does the comment on the order date pair.

The check belongs in both setters of a pair. On a fresh object, whichever bound is set first finds the other one null and says nothing, and the second call sees the complete pair. That gives one evaluation per pair whatever order the caller uses. Putting it in the End setter alone would fit today's dialog but would miss a caller that sets End first.

There is a wrinkle when an object is reused. If a pair already holds a January range and a caller moves Bgn to March before moving End, the check runs while the pair is briefly reversed and logs a warning. At that moment the statement is true, and the message carries both values, so the reader can see which old End was involved. The dialog creates a new object, so I accept this and do not add a separate completion step that callers would have to remember. The helper's comment should mention it.

Comparing the ends needs care because they are Strings of no declared format. Plain compareTo is only trustworthy when the text is zero-padded and runs from year down to second. Take "2024-9-30" and "2024-10-1": both have nine characters, and compareTo puts the first one later because '9' sorts after '1', although September precedes October. A warning there would be false, and false warnings teach people to ignore the true ones. So I compare only values that match a padded year-month-day pattern with an optional time of day.

Matching the pattern is still not enough, since the two ends may differ in precision. With Bgn "2024-03-31 00:00:00" and End "2024-03-31", compareTo calls the Bgn later simply because it is longer, while the End may well be meant as the whole day. Requiring equal length as well rules that out. When both ends are filled but fail either condition, a FINE message records the pair and says its order was not checked. It stays out of an ordinary log but can be turned on when someone is investigating.

Parsing with a date class would be the other way to compare, but it would force me to pick formats the file doesn't state and to handle parse failures, all for a log line. For padded values, text order and time order agree, so nothing is gained. A digit pattern also lets an impossible date such as a thirteenth month through, which is fine, because validating dates is not the aim.

Two inputs show the difference. Setting the order date to "2024-03-31" and then "2024-03-01" stores both today and says nothing. Afterwards it still stores both, and the second call logs at WARNING that the orderDate range is reversed, with Bgn 2024-03-31 later than End 2024-03-01. Setting "2024-03-01" and then "2024-03-31" stores both and logs nothing either way. Equal ends are a valid one-day range, so the comparison has to be strictly greater than zero. A null or blank end means the range is open on that side, which the class explicitly permits, so it returns early without a message.

For the logger I take java.util.logging, which needs no new dependency. I build the messages by concatenation and avoid numbered placeholders, because not every handler substitutes parameters and a warning without its values would be useless. The FINE text sits behind isLoggable so it costs nothing when disabled. The logger, pattern and helper are private and static, so they add nothing to the object's state and no accessor that a serializer might mistake for a filter.

A test should attach a handler to the logger named after the class and pin down several things. Each of the five pairs gives exactly one warning with its own name when reversed, in either setter order, which also catches a copied line with the wrong field. Ordered, equal and half-filled pairs give none. The unpadded and mixed-precision examples give a FINE record and no warning once that level is enabled. In every case the getters must return exactly the strings that were set.

@@ -1,17 +1,31 @@
 /*
  * Holds filter values for a cost report query, on top of whatever BaseQueryParam supplies. Five
  * time dimensions (orderDate, deliveryTime, transTime, arriveTime, shpTime) each come as a Bgn/End
- * pair, followed by department, business mode and loss filters. Every field is a String with a
- * plain getter and setter, so formats, range order and the difference between blank and null are
- * not checked here.
+ * pair, followed by department, business mode and loss filters. Every field is a String that is
+ * stored and returned as given; no value is rejected or changed for its format, its range order or
+ * for being blank instead of null. The time setters only log: a warning when a completed range is
+ * reversed, and a FINE message when the order of its two ends cannot be judged.
  */
 package com.prironor.main.modulereport.entity.param;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+import java.util.regex.Pattern;
+
 public class CostReportQueryParam extends BaseQueryParam {
 
+    private static final Logger LOGGER = Logger.getLogger(CostReportQueryParam.class.getName());
+
+    /**
+     * Zero-padded date with an optional time of day. Two such values of the same length sort as
+     * text in the same order as in time.
+     */
+    private static final Pattern SORTABLE_TIME =
+            Pattern.compile("[0-9]{4}-[0-9]{2}-[0-9]{2}( [0-9]{2}:[0-9]{2}(:[0-9]{2})?)?");
+
     /**
      * Bgn and End are independent: either may be set alone, and a Bgn later than its End is
-     * accepted unchanged.
+     * accepted unchanged, though it is logged as a warning.
      */
     private String orderDateBgn;
     private String orderDateEnd;
@@ -110,6 +124,7 @@
 
     public void setOrderDateBgn(String orderDateBgn) {
         this.orderDateBgn = orderDateBgn;
+        logRangeOrder("orderDate", this.orderDateBgn, this.orderDateEnd);
     }
 
     public String getOrderDateEnd() {
@@ -118,6 +133,7 @@
 
     public void setOrderDateEnd(String orderDateEnd) {
         this.orderDateEnd = orderDateEnd;
+        logRangeOrder("orderDate", this.orderDateBgn, this.orderDateEnd);
     }
 
     public String getBusinessMode() {
@@ -146,6 +162,7 @@
 
     public void setArriveTimeBgn(String arriveTimeBgn) {
         this.arriveTimeBgn = arriveTimeBgn;
+        logRangeOrder("arriveTime", this.arriveTimeBgn, this.arriveTimeEnd);
     }
 
     public String getArriveTimeEnd() {
@@ -154,6 +171,7 @@
 
     public void setArriveTimeEnd(String arriveTimeEnd) {
         this.arriveTimeEnd = arriveTimeEnd;
+        logRangeOrder("arriveTime", this.arriveTimeBgn, this.arriveTimeEnd);
     }
 
     public String getDeliveryTimeBgn() {
@@ -162,6 +180,7 @@
 
     public void setDeliveryTimeBgn(String deliveryTimeBgn) {
         this.deliveryTimeBgn = deliveryTimeBgn;
+        logRangeOrder("deliveryTime", this.deliveryTimeBgn, this.deliveryTimeEnd);
     }
 
     public String getDeliveryTimeEnd() {
@@ -170,6 +189,7 @@
 
     public void setDeliveryTimeEnd(String deliveryTimeEnd) {
         this.deliveryTimeEnd = deliveryTimeEnd;
+        logRangeOrder("deliveryTime", this.deliveryTimeBgn, this.deliveryTimeEnd);
     }
 
     public String getShpTimeBgn() {
@@ -178,6 +198,7 @@
 
     public void setShpTimeBgn(String shpTimeBgn) {
         this.shpTimeBgn = shpTimeBgn;
+        logRangeOrder("shpTime", this.shpTimeBgn, this.shpTimeEnd);
     }
 
     public String getShpTimeEnd() {
@@ -186,6 +207,7 @@
 
     public void setShpTimeEnd(String shpTimeEnd) {
         this.shpTimeEnd = shpTimeEnd;
+        logRangeOrder("shpTime", this.shpTimeBgn, this.shpTimeEnd);
     }
 
     public String getTransTimeBgn() {
@@ -194,6 +216,7 @@
 
     public void setTransTimeBgn(String transTimeBgn) {
         this.transTimeBgn = transTimeBgn;
+        logRangeOrder("transTime", this.transTimeBgn, this.transTimeEnd);
     }
 
     public String getTransTimeEnd() {
@@ -202,5 +225,35 @@
 
     public void setTransTimeEnd(String transTimeEnd) {
         this.transTimeEnd = transTimeEnd;
+        logRangeOrder("transTime", this.transTimeBgn, this.transTimeEnd);
+    }
+
+    /**
+     * Logs a range whose Bgn is later than its End. Silent while either end is null or blank, so
+     * on a new object a pair is judged once its second end is set. Moving both ends of a range
+     * that is already filled may log the state in between.
+     */
+    private static void logRangeOrder(String name, String bgn, String end) {
+        if (isBlank(bgn) || isBlank(end)) {
+            return;
+        }
+        boolean comparable = bgn.length() == end.length()
+                && SORTABLE_TIME.matcher(bgn).matches()
+                && SORTABLE_TIME.matcher(end).matches();
+        if (!comparable) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Cost report query: order of " + name + " range not checked, Bgn "
+                        + bgn + ", End " + end);
+            }
+            return;
+        }
+        if (bgn.compareTo(end) > 0) {
+            LOGGER.warning("Cost report query: " + name + " range is reversed, Bgn " + bgn
+                    + " is later than End " + end);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 }
